The screen for a face push message and its attribute dialog each work out gender, glasses, expression, mask and beard from the raw record on their own, and they disagree. When the record gives no gender (the field is empty or "null"), the screen dims its gender icon, but the dialog still shows a full-strength woman icon and the woman label, as if that had been detected. The attributes should be interpreted once, so that both places always agree, and the dialog should not claim a gender the record lacks. Everything else shown must stay the same.

The record arrives as one string separated by "::", and six of its fields, 18 to 23, describe the face. Five of them are interpreted in two places. parseMessage turns them into small icons and alpha values on the screen, and createFaceResultView splits the same string again and turns them into larger icons and text labels in the dialog. Only the age, field 19, is read on the screen alone. Each place has its own comparisons against "man", "WearGlasses", the expression names and "2".

The comment above the expression chain in parseMessage already admits the cost, since it says the mapping must stay in step with the one in createFaceResultView. Nothing enforces that. Each chain has nine named branches and a fallback, so a new expression name has to be added twice. If one place is missed, the screen shows one face and the dialog another, and the compiler does not complain.

Gender has already drifted. The screen picks the man or woman icon by comparing field 18 with "man", ignoring case, and later sets the icon's alpha to 0.25 when the field is empty or "null". The dialog does only the first half. Anything that is not "man" becomes the woman icon and the woman label, and a missing value is treated like any other value.

Take a record whose field 18 is "null" and whose field 21 is "Neutral". Today the screen shows the woman icon at alpha 0.25 and the calm icon. The dialog for the same record shows the woman icon at full strength, the label from face_result_sex_woman and the calm label. The dialog therefore states something the record does not say. Under the new code the screen is unchanged, and the dialog dims its gender icon to 0.25 and hides the gender label, while the calm icon and label stay as they are.

A second example fixes what must not move. With field 18 "Man", field 20 "wearglasses", field 21 "Happy" and field 22 "2", the present dialog shows the man icon and label, the has-glasses text, the happy label over the smile icon, and the masks-have text. The new code gives the same, because the gender and glasses comparisons still ignore case and the mask still needs exactly "2". If field 21 were "happy" in lower case, both versions would fall through to the other icon and label, since expression names match case-sensitively.

The smallest fix would be to add the missing alpha line to the dialog and stop there. That cures today's symptom but leaves the cause, which is two readers of the same fields. I prefer to interpret the fields once, in a small nested FaceAttributes class built from the split array, and let both the screen and the dialog read its named values. Then a question such as whether the gender is known has a single answer.

For expressions I want a table rather than another chain of conditions. An enum with one entry per expression carries the screen icon, the dialog icon, the label and the names that select it. Putting the three resources side by side makes the pairing visible, and a new expression becomes one entry. "Calmness" and "Neutral" share an entry because they agree on all three resources. "Happy" and "Smile" share both icons but have different labels, so they need separate entries. OTHER carries no names and is what the lookup returns when nothing matches.

What to show in the dialog when the gender is missing needs a decision. There are labels for man and woman in use here, and I do not know of a string for an unknown gender, so inventing a resource name would be a guess. Dimming the icon follows the convention the screen already uses, and making the label invisible removes the false statement. I use INVISIBLE rather than GONE so the label keeps its space and the rest of the dialog's layout should not shift.

A value that is present but odd, say "unknown", is not covered by this. The screen treats it as woman at full alpha today, because its dimming test accepts only an empty field or "null", and the dialog does likewise. I keep that rule in both places. Widening it would alter what the screen shows, which is not what is wanted here.

Age belongs to the same group of fields, so it moves along with them. Its rule is that an empty or "null" field becomes "0" and anything else is shown as it stands. The test for a missing value is the same one gender uses, so a single helper serves both. The strings come out of split and are never null, so calling isEmpty on them is safe.

Timing matters a little. The attributes are built at the point where parseMessage first reads field 18, ahead of the try. A record with fewer than 24 fields therefore still fails with ArrayIndexOutOfBoundsException before any of the guarded work begins. The old dialog code split the message again because the read flag in parseMessage's array might have been changed by then. Building the object up front answers that concern, because it takes its values before that happens and does not keep the array.

With the dialog working from the attributes, mMessage has one remaining use, the alarm key lookup inside parseMessage, where the local message holds the same string. So the field goes and the attributes take its place. The dialog is still rebuilt on each request from the stored values, and the existing dismiss and setContentView sequence is untouched. The screen is started from MessageCenterPresenter and PushFragment by setting the class on an intent, and the "msg" extra is read as before, so neither of them needs to change.

A few comments have to follow the code. The description of parseMessage lists the position of every field, and fields 18 to 23 now belong to FaceAttributes, so the list should stop at 17 and point there. The note about keeping two mappings in step is no longer true and must go. The case rules for glasses, expression, mask and beard move to the one place that applies them.

A test should pin down the expression table first: each of the ten names gives its pair of icons and its label, "Happy" and "Smile" differ only in the label, and both an unlisted name and an empty field give the other entry. Next come the gender cases "man", "MAN", "woman", empty and "null", with the last two checked for a dimmed icon in both places and a hidden label in the dialog. Age needs an empty field, "null" and an ordinary number. As the new types are private, these checks would have to run through the activity with a 24-field record, which also exercises the agreement between screen and dialog that this is about.

@@ -52,6 +52,101 @@
 import java.util.concurrent.Executors;
 
 public class FaceDetectStrangerDetail extends BaseMvpActivity implements View.OnClickListener, FaceImageDownloadTask.DownloadCallback, CaptureDownloadTask.CaptureDownloadCallback, DatabaseImageDownloadTask.DatabaseDownloadCallback, OriginalCaptureDownloadTask.OriginalDownloadCallback {
+    /**
+     * Expressions a record can name in field 21, each with its icon for the screen, its larger
+     * icon for the attribute dialog and the dialog's label. The trailing names are the field
+     * values that select the entry.
+     */
+    private enum Expression {
+        ANGER(DrawableRes.message_body_face_contrast_anger_n,
+                DrawableRes.message_body_face_contrast_anger,
+                StringRes.face_result_expression_angry, "Anger"),
+        SADNESS(DrawableRes.message_body_face_contrast_sad_n,
+                DrawableRes.message_body_face_contrast_sad,
+                StringRes.face_result_expression_sad, "Sadness"),
+        DISGUST(DrawableRes.message_body_face_contrast_hate_n,
+                DrawableRes.message_body_face_contrast_hate,
+                StringRes.face_result_expression_disgusted, "Disgust"),
+        FEAR(DrawableRes.message_body_face_contrast_scare_n,
+                DrawableRes.message_body_face_contrast_scare,
+                StringRes.face_result_expression_scared, "Fear"),
+        SURPRISE(DrawableRes.message_body_face_contrast_amazed_n,
+                DrawableRes.message_body_face_contrast_amazed,
+                StringRes.face_result_expression_surprised, "Surprise"),
+        CALM(DrawableRes.message_body_face_contrast_calm_n,
+                DrawableRes.message_body_face_contrast_calm,
+                StringRes.face_result_expression_calm, "Calmness", "Neutral"),
+        HAPPY(DrawableRes.message_body_face_contrast_smile_n,
+                DrawableRes.message_body_face_contrast_smile,
+                StringRes.face_result_expression_happy, "Happy"),
+        CONFUSED(DrawableRes.message_body_face_contrast_confused_n,
+                DrawableRes.message_body_face_contrast_confused,
+                StringRes.face_result_expression_confused, "Confused"),
+        // Shares both icons with HAPPY and differs only in the label.
+        SMILE(DrawableRes.message_body_face_contrast_smile_n,
+                DrawableRes.message_body_face_contrast_smile,
+                StringRes.face_result_expression_smile, "Smile"),
+        OTHER(DrawableRes.message_body_face_contrast_other_n,
+                DrawableRes.message_body_face_contrast_other,
+                StringRes.face_result_expression_other);
+
+        private final int screenIcon;
+        private final int dialogIcon;
+        private final int label;
+        private final String[] names;
+
+        Expression(int screenIcon, int dialogIcon, int label, String... names) {
+            this.screenIcon = screenIcon;
+            this.dialogIcon = dialogIcon;
+            this.label = label;
+            this.names = names;
+        }
+
+        /**
+         * Matching is case-sensitive; a value that no entry names gives OTHER.
+         */
+        static Expression fromField(String field) {
+            for (Expression expression : values()) {
+                for (String name : expression.names) {
+                    if (name.equals(field)) {
+                        return expression;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The face attributes of one record, read once from fields 18 to 23 and used by both the
+     * screen and the attribute dialog, so the two cannot disagree.
+     */
+    private static class FaceAttributes {
+        private final boolean genderKnown;
+        private final boolean man;
+        private final String age;
+        private final boolean glasses;
+        private final Expression expression;
+        private final boolean mask;
+        private final boolean beard;
+
+        FaceAttributes(String[] fields) {
+            this.genderKnown = !isMissing(fields[18]);
+            this.man = "man".equalsIgnoreCase(fields[18]);
+            // A missing age is shown as "0".
+            this.age = isMissing(fields[19]) ? "0" : fields[19];
+            this.glasses = "WearGlasses".equalsIgnoreCase(fields[20]);
+            this.expression = Expression.fromField(fields[21]);
+            // Mask and beard count as present only when their field is exactly "2".
+            this.mask = "2".equals(fields[22]);
+            this.beard = "2".equals(fields[23]);
+        }
+
+        private static boolean isMissing(String field) {
+            return field.isEmpty() || "null".equals(field);
+        }
+    }
+
     private Device device;
     /**
      * Local file paths of every picture downloaded so far, in the order the callbacks arrive;
@@ -115,7 +210,10 @@
      * face-detection picture and the capture and database pair of face comparison.
      */
     private boolean isFaceDetection;
-    private String mMessage;
+    /**
+     * Set by parseMessage and read again each time the attribute dialog is opened.
+     */
+    private FaceAttributes faceAttributes;
     /**
      * Set by parseMessage to true when field 12 of the record is empty or the text "null", meaning
      * the record carries no original-picture URL.
@@ -335,14 +433,13 @@
      * Reads the "::"-separated record from the "msg" extra and drives the screen from it. Fields
      * read by position: 1 device id, 2 channel number, 3 message type, 4 event key whose text
      * after the first '-' is the time, 7 storage key, 9 similarity, 10 to 12 capture, database and
-     * original URLs, 13 name, 14 device name, 17 stranger flag, 18 gender, 19 age, 20 glasses, 21
-     * expression, 22 mask, 23 beard. Fields up to 23 are read before the try, so the record needs
-     * at least 24 fields or an ArrayIndexOutOfBoundsException is thrown.
+     * original URLs, 13 name, 14 device name, 17 stranger flag. Fields 18 to 23 are read by
+     * FaceAttributes, which is built before the try, so the record needs at least 24 fields or an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     private void parseMessage() {
         isFaceDetection = getIntent().getBooleanExtra("FaceDetection", false);
         String message = getIntent().getStringExtra("msg");
-        mMessage = message;
         // The limit of -1 keeps trailing empty fields, so positions stay fixed even when the last
         // fields are blank.
         String[] messages = message.split("::", -1);
@@ -356,48 +453,21 @@
         }
         faceDetectPic.setVisibility(isFaceDetection ? View.VISIBLE : View.GONE);
 
-        genderIcon.setImageResource("man".equalsIgnoreCase(messages[18])
+        faceAttributes = new FaceAttributes(messages);
+        genderIcon.setImageResource(faceAttributes.man
                 ? DrawableRes.message_body_face_contrast_man_n : DrawableRes.message_body_face_contrast_woman_n);
-        // Present attributes are drawn at full alpha and absent ones dimmed to 0.25. The glasses
-        // check here ignores case, as does the dialog's check.
-        glassesView.setAlpha("WearGlasses".equalsIgnoreCase(messages[20]) ? 1.0f : 0.25f);
-
-        // This mapping must stay in step with the one in createFaceResultView, which uses the
-        // larger icons and adds labels. Matching is case-sensitive, and both "Calmness" and
-        // "Neutral" map to calm, "Happy" and "Smile" to the same smile icon, and anything unknown
-        // to the other icon.
-        if ("Anger".equals(messages[21])) {
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_anger_n);
-        } else if ("Sadness".equals(messages[21])) {
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_sad_n);
-        } else if ("Disgust".equals(messages[21])) {
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_hate_n);
-        } else if ("Fear".equals(messages[21])) {
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_scare_n);
-        } else if ("Surprise".equals(messages[21])) {
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_amazed_n);
-        } else if ("Calmness".equals(messages[21]) || "Neutral".equals(messages[21])) {
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_calm_n);
-        } else if ("Happy".equals(messages[21])) {
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_smile_n);
-        } else if ("Confused".equals(messages[21])) {
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_confused_n);
-        } else if ("Smile".equals(messages[21])) {
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_smile_n);
-        } else {
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_other_n);
-        }
-
-        // Mask and beard count as present only when their field is exactly "2"; any other value
-        // dims them.
-        maskView.setAlpha("2".equals(messages[22]) ? 1.0f : 0.25f);
-        beardView.setAlpha("2".equals(messages[23]) ? 1.0f : 0.25f);
-        genderIcon.setAlpha(("".equals(messages[18]) || "null".equals(messages[18])) ? 0.25f : 1.0f);
+        expressionIcon.setImageResource(faceAttributes.expression.screenIcon);
+        // Present attributes are drawn at full alpha; absent ones, and a gender the record does
+        // not give, are dimmed to 0.25.
+        genderIcon.setAlpha(faceAttributes.genderKnown ? 1.0f : 0.25f);
+        glassesView.setAlpha(faceAttributes.glasses ? 1.0f : 0.25f);
+        maskView.setAlpha(faceAttributes.mask ? 1.0f : 0.25f);
+        beardView.setAlpha(faceAttributes.beard ? 1.0f : 0.25f);
 
         // Work in the try may fail without stopping the screen: the finally block still shows the
         // time, similarity, name, age and state and starts the downloads.
         try {
-            alarmKey = PushMsgDao.instance().getAlarmKey(mMessage);
+            alarmKey = PushMsgDao.instance().getAlarmKey(message);
             LogHelper.d("blue", "face pic alarmKey = " + alarmKey, null);
 
             int deviceId = Integer.valueOf(messages[1]);
@@ -429,9 +499,7 @@
             String name = messages[13].equals("null") ? getString(StringRes.common_no_name) : messages[13];
             personNameText.setText(name);
 
-            // Empty or "null" age is shown as "0".
-            String ages = ("".equals(messages[19]) || "null".equals(messages[19])) ? "0" : messages[19];
-            personAgeText.setText(ages);
+            personAgeText.setText(faceAttributes.age);
             stateText.setText("1".equals(messages[17]) ? StringRes.common_stranger : StringRes.common_normal);
 
             // Field 1 is parsed again here because this lookup sits outside the try; a non-numeric
@@ -525,69 +593,39 @@
     }
 
     /**
-     * Builds the attribute dialog content from the record, reading the same field positions as
-     * parseMessage but showing text labels with the larger icon set.
-     */
-    private View createFaceResultView(String message) {
+     * Builds the attribute dialog content from the attributes parseMessage has read, showing text
+     * labels with the larger icon set.
+     */
+    private View createFaceResultView(FaceAttributes attributes) {
         View contentView = LayoutInflater.from(this).inflate(LayoutRes.message_module_layout_face_result_intro, null);
-        // The message is split again here rather than reusing parseMessage's array, whose read
-        // flag may have been changed by then.
-        String[] messages = message.split("::", -1);
         ImageView genderIcon = (ImageView)contentView.findViewById(IdRes.gender_icon);
-        genderIcon.setImageResource("man".equalsIgnoreCase(messages[18])
+        genderIcon.setImageResource(attributes.man
                 ? DrawableRes.message_body_face_contrast_man_n1 : DrawableRes.message_body_face_contrast_woman_n1);
+        genderIcon.setAlpha(attributes.genderKnown ? 1.0f : 0.25f);
 
         TextView genderText = (TextView)contentView.findViewById(IdRes.gender);
-        genderText.setText("man".equalsIgnoreCase(messages[18])
+        genderText.setText(attributes.man
                 ? StringRes.face_result_sex_man : StringRes.face_result_sex_woman);
+        // Without a gender in the record neither label is true, so the label is hidden but keeps
+        // its space.
+        genderText.setVisibility(attributes.genderKnown ? View.VISIBLE : View.INVISIBLE);
 
         TextView glassesText = (TextView)contentView.findViewById(IdRes.glasses);
-        // As on the main screen, glasses match case-insensitively, while the mask and beard checks
-        // below require the exact text "2".
-        int glassRes = "WearGlasses".equalsIgnoreCase(messages[20]) ? StringRes.face_result_has_glasses : StringRes.face_result_no_glasses;
+        int glassRes = attributes.glasses ? StringRes.face_result_has_glasses : StringRes.face_result_no_glasses;
         glassesText.setText(glassRes);
 
         ImageView expressionIcon = (ImageView)contentView.findViewById(IdRes.expression_icon);
         TextView expressionText = (TextView)contentView.findViewById(IdRes.expression);
 
-        if ("Anger".equals(messages[21])) {
-            expressionText.setText(StringRes.face_result_expression_angry);
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_anger);
-        } else if ("Sadness".equals(messages[21])) {
-            expressionText.setText(StringRes.face_result_expression_sad);
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_sad);
-        } else if ("Disgust".equals(messages[21])) {
-            expressionText.setText(StringRes.face_result_expression_disgusted);
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_hate);
-        } else if ("Fear".equals(messages[21])) {
-            expressionText.setText(StringRes.face_result_expression_scared);
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_scare);
-        } else if ("Surprise".equals(messages[21])) {
-            expressionText.setText(StringRes.face_result_expression_surprised);
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_amazed);
-        } else if ("Calmness".equals(messages[21]) || "Neutral".equals(messages[21])) {
-            expressionText.setText(StringRes.face_result_expression_calm);
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_calm);
-        } else if ("Happy".equals(messages[21])) {
-            expressionText.setText(StringRes.face_result_expression_happy);
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_smile);
-        } else if ("Confused".equals(messages[21])) {
-            expressionText.setText(StringRes.face_result_expression_confused);
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_confused);
-        } else if ("Smile".equals(messages[21])) {
-            expressionText.setText(StringRes.face_result_expression_smile);
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_smile);
-        } else {
-            expressionText.setText(StringRes.face_result_expression_other);
-            expressionIcon.setImageResource(DrawableRes.message_body_face_contrast_other);
-        }
+        expressionText.setText(attributes.expression.label);
+        expressionIcon.setImageResource(attributes.expression.dialogIcon);
 
         TextView masksText  = (TextView)contentView.findViewById(IdRes.masks);
-        int masksRes = "2".equals(messages[22]) ? StringRes.face_result_masks_have : StringRes.face_result_masks_no;
+        int masksRes = attributes.mask ? StringRes.face_result_masks_have : StringRes.face_result_masks_no;
         masksText.setText(masksRes);
 
         TextView beardText = (TextView)contentView.findViewById(IdRes.beard);
-        int beardRes = "2".equals(messages[23]) ? StringRes.face_result_beard_have : StringRes.face_result_beard_no;
+        int beardRes = attributes.beard ? StringRes.face_result_beard_have : StringRes.face_result_beard_no;
         beardText.setText(beardRes);
         return contentView;
     }
@@ -605,7 +643,7 @@
         // Dismissing first lets a repeated request replace the content of a dialog that may still
         // be showing.
         faceResultDialog.dismiss();
-        View contentView = createFaceResultView(mMessage);
+        View contentView = createFaceResultView(faceAttributes);
 
         faceResultDialog.setContentView(contentView);
         faceResultDialog.show();
